The custom creature data can only be refreshed by waiting. After a failed check at startup, nothing is retried for 15 minutes. Missing textures are likewise not downloaded again for 15 minutes after each attempt. The cached data is also replaced only when the server reports a strictly higher version, so a version lowered on the server to roll back bad data is never picked up until the game restarts.

I want a way to request an immediate reload that also accepts a rolled-back version and lets missing textures be retried right away. Reloads should be spaced out so they cannot be spammed. The currently cached version should be readable so the result of a reload can be reported.

Today every refresh of the custom creature data goes through updateCustomCreatureJsonMap. That method is gated on NEXT_CUSTOM_CREATURE_CHECK. When the check passes, the gate is moved 15 minutes ahead (MILLISECOND_TOTAL_FOR_MINUTES_15) before a thread is spawned. The thread reads the version file. Only if the cached "Version" is strictly lower than the server's does it fetch the full JSON. It then compares once more before swapping CUSTOM_CREATURES. Texture downloads in getTexture follow the same pattern per file: GET_AND_SAVE_NEXT_CHECK holds the earliest next attempt, set 15 minutes ahead both before the thread starts and again on a thrown failure.

This leaves two gaps. The first is timing. If the very first check fails, for example because the network was not up yet when init called getCustomChocobos, the gate has already moved. Every getter then returns the empty cached maps for the next 15 minutes, and nothing can shorten that wait. The same holds for any texture whose download failed.

The second gap is direction. Both comparisons use "<", so the data only ever moves to a higher version number. Suppose the server's data is rolled back from 7 to 6 because version 7 was broken. A running client keeps version 7 until it restarts, since 7 < 6 is false on every timed check.

I want one public entry point that a command or key handler elsewhere can call. It should run the check now and let missing textures be retried. I rule out simply setting NEXT_CUSTOM_CREATURE_CHECK to 0 from outside. That would fix the timing but not the rollback, because the comparison would still refuse a lower version. I also rule out changing the timed check to accept any different version. The timed check runs every 15 minutes on every client, and its "strictly higher" rule is what protects against two overlapping threads applying the same update twice. The second comparison in the thread exists precisely for that. Loosening it for all checks would change behaviour nobody asked to change. So the relaxed rule applies only to an explicitly requested reload.

To get there, updateCustomCreatureJsonMap gains a boolean force parameter. The existing no-argument method stays and delegates with false, so getCustomCreature and everything routed through it behave exactly as now. With force set, the time gate is skipped, but NEXT_CUSTOM_CREATURE_CHECK is still pushed 15 minutes ahead. The forced check therefore counts as the latest check, and a timed one does not follow immediately.

Inside the thread, the first condition becomes "force or cached < server version", so a forced run always downloads the full JSON. The second condition becomes a choice. When forced, the downloaded map is taken if its own "Version" is above 0. Otherwise the existing strictly-higher comparison stays.

I deliberately still fetch the version file in the forced case rather than skipping it. That keeps the URL lines as they are. The cost is one small request, and a forced reload fails when the version file cannot be read. That is acceptable, because in that case the full JSON is most likely unreachable too.

The "above 0" guard matters for the forced path. The timed path can never swap in something worthless, because nothing passes "cached < server" without a real version. The forced path has no such comparison, so I need some sanity check before throwing away good data. The startup path already compares an empty map's getLong("Version") against the server. That strongly suggests getLong returns 0 for a missing key rather than throwing, though that is probably so and not something I can confirm here. Under that assumption, a JSON without a version, or an empty map, is not swapped in, and the cached data survives.

The reload also clears GET_AND_SAVE_NEXT_CHECK. After that, the next getTexture call for any file still missing finds no entry and starts a download immediately. One edge case is a download that is still running when the map is cleared. A render call in that window can start a second download of the same file. Two writes of the same file to the same path are probably harmless, since sendGetAndSaveFile is asked for identical content. A failing first thread will re-put its entry from the catch block, which only restores the normal 15 minute wait. I accept that rather than tracking running downloads, which getTexture does not do today.

To keep a command from being spammed, the reload method is spaced by a new NEXT_FORCED_RELOAD field and a 30 second constant, named in the same style as the existing one. The method returns true when it started a reload and false when the previous one began less than 30 seconds ago, so a command can tell the user. Like NEXT_CUSTOM_CREATURE_CHECK, this field is a plain static long read and written without locking. Two exactly simultaneous calls from different threads could both pass. That is no worse than the timed gate and costs at most an extra request, which the in-thread logic tolerates.

A small getter, getCustomCreatureVersion, returns CUSTOM_CREATURES.getLong("Version"). A command can then report which data is loaded, for example "now on version 6", once the background thread has finished.

Worked through with values, take the rollback first. The cached "Version" is 7, and the server's version file and JSON both say 6. Under the present lines, every timed check evaluates 7 < 6 as false, and nothing changes until restart. Under the new lines, a reload at any time returns true and fetches the JSON. Because 6 > 0, it swaps it in, and the getter then returns 6. The next timed check evaluates 6 < 6 as false, so there is no further download.

For the timing case, suppose the startup check at time T throws. Today the earliest retry is at T + 900000 ms. With the change, a reload at T + 60000 starts at once and sets NEXT_FORCED_RELOAD to T + 90000. A second reload at T + 70000 returns false, and one at T + 90000 or later is allowed again, since the gate refuses only while NEXT_FORCED_RELOAD is greater than now.

Nothing that callers use changes. The getters keep their names and results, getTexture is untouched, and CUSTOM_CREATURES keeps its name, type and non-final static modifier. That matters because a test reaches it by reflection.

The class comment only describes the 15 minute expiry, so I extend it to mention the on-demand reload and its different version rule. The comments at the two comparisons describe the strictly-higher rule as unconditional, so each gets a sentence about the forced case.

A test should pin down several things. Set CUSTOM_CREATURES by reflection to a map with Version 7 and serve Version 6: a reload should leave the getter at 6, while a plain getter call should not. A second reload within 30 seconds should return false. A served JSON without a version should leave the cached map untouched on a forced reload. After a reload, a texture whose entry was set in GET_AND_SAVE_NEXT_CHECK should be attempted again on the next getTexture call.

@@ -17,6 +17,10 @@
 
  The data received from the ChocoboKnights.json file that is updated on the host server will be statically cached and
  used until the data expires after 15 minutes, at which point the cache will be attempted to be updated.
+
+ A reload can also be requested at once with reloadCustomCreatures. Unlike the timed check, that reload also takes a
+ server version that is equal to or lower than the cached one, so data rolled back on the server is picked up without
+ a restart.
  */
 @SuppressWarnings("unused")
 public class ModUtil {
@@ -32,6 +36,14 @@
 	private static final long MILLISECOND_TOTAL_FOR_MINUTES_15 = 1000 * 60 * 15;
 	private static JsonMap CUSTOM_CREATURES = new JsonMap();
 	private static long NEXT_CUSTOM_CREATURE_CHECK = 0;
+	/**
+	 * 1000 * 30 = 30,000 ms, the least time between two requested reloads.
+	 */
+	private static final long MILLISECOND_TOTAL_FOR_SECONDS_30 = 1000 * 30;
+	/**
+	 * The earliest time in epoch milliseconds when another requested reload may start.
+	 */
+	private static long NEXT_FORCED_RELOAD = 0;
 	
 	/*==============================================Start Custom Creatures============================================*/
 	@SuppressWarnings("unused")
@@ -132,6 +144,35 @@
 		ModUtil.getCustomChocobos();
 	}
 	
+	/**
+	 * Starts a new check of the custom creature data at once instead of waiting for the 15 minute wait to end, and
+	 * lets every texture that is still missing be downloaded again on its next use.
+	 * <p>
+	 * Unlike the timed check, the downloaded JSON replaces the cached data whenever it carries a version above 0,
+	 * even if that version is equal to or lower than the cached one.
+	 *
+	 * @return true when the reload was started, false when the previous one started less than 30 seconds ago
+	 */
+	public static boolean reloadCustomCreatures() {
+		long now = new Date().getTime();
+		if (NEXT_FORCED_RELOAD > now) {
+			return false;
+		}
+		NEXT_FORCED_RELOAD = now + MILLISECOND_TOTAL_FOR_SECONDS_30;
+		// Texture downloads wait 15 minutes after each attempt. Dropping the waits lets the next use of a missing
+		// texture start a download at once.
+		GET_AND_SAVE_NEXT_CHECK.clear();
+		ModUtil.updateCustomCreatureJsonMap(true);
+		return true;
+	}
+	
+	/**
+	 * @return the version of the cached custom creature data, as read from its "Version" entry
+	 */
+	public static long getCustomCreatureVersion() {
+		return CUSTOM_CREATURES.getLong("Version");
+	}
+	
 	/*==========================================End Boss Related=======================================================*/
 	
 	private static JsonMap getCustomCreature(String creatureType) {
@@ -150,19 +191,30 @@
 	}
 	
 	private static void updateCustomCreatureJsonMap() {
-		// This starts at 0, so the first call always checks the server.
-		if (NEXT_CUSTOM_CREATURE_CHECK <= new Date().getTime()) {
+		ModUtil.updateCustomCreatureJsonMap(false);
+	}
+	
+	/**
+	 * @param force when true the 15 minute wait is skipped and the downloaded JSON is taken whenever its version is
+	 *              above 0, even if it is not higher than the cached one
+	 */
+	private static void updateCustomCreatureJsonMap(boolean force) {
+		// This starts at 0, so the first call always checks the server. A forced check still moves the wait, so
+		// the next timed check comes 15 minutes after it.
+		if (force || NEXT_CUSTOM_CREATURE_CHECK <= new Date().getTime()) {
 			NEXT_CUSTOM_CREATURE_CHECK = new Date().getTime() +  MILLISECOND_TOTAL_FOR_MINUTES_15;
 			new Thread(() -> {
 				try {
 					JsonMap serverVersion = UtilHttp.getJsonMap("https://updates.example/ChocoboKnights/ChocoboKnights.version");
 					// The small version file is fetched first. The full JSON is downloaded only
-					// when the server number is strictly higher.
-					if (CUSTOM_CREATURES.getLong("Version") < serverVersion.getLong("Version")) {
+					// when the server number is strictly higher, or always when forced.
+					if (force || CUSTOM_CREATURES.getLong("Version") < serverVersion.getLong("Version")) {
 						JsonMap serverCustomCreatures = UtilHttp.getJsonMap("https://updates.example/ChocoboKnights/ChocoboKnights.json");
 						// Check one last time because if there are 2 threads running at the same time, it may trip the same update
-						// causing it to redo the update twice.
-						if (CUSTOM_CREATURES.getLong("Version") < serverCustomCreatures.getLong("Version")) {
+						// causing it to redo the update twice. A forced reload takes any JSON that carries a version above 0,
+						// so a version lowered on the server replaces the cached one.
+						if (force ? serverCustomCreatures.getLong("Version") > 0 :
+							CUSTOM_CREATURES.getLong("Version") < serverCustomCreatures.getLong("Version")) {
 							// The whole map is swapped in one assignment. Readers see either the
 							// old map or the new one.
 							CUSTOM_CREATURES = serverCustomCreatures;
